The view model lookup callback for the sound-effect fragment spells out the same activity lookup twice. Kinds 3, 4 and the default branch copy kinds 0, 1 and 2 statement for statement, so there are two copies each of the store, creation-extras and factory lookups, with identical null checks. Only the first copy carries the note that the fragment must be attached. A fix to one copy can easily miss its twin. Each lookup should be written once and shared by every kind that needs it. What each kind returns, and the exceptions and messages, must stay exactly as they are.

Today `invoke` switches on `kind` across six branches. Case 0 and case 3 both call `this.fragment.requireActivity().getViewModelStore()` and check the result with `Intrinsics.checkNotNullExpressionValue`. Both pass the message "requireActivity().viewModelStore". Cases 1 and 4 do the same for `getDefaultViewModelCreationExtras()`. Case 2 and `default` do it for `getDefaultViewModelProviderFactory()`. The second copies differ only in their local variable names, `viewModelStore2`, `defaultViewModelCreationExtras2` and `defaultViewModelProviderFactory2`. The class comment already says that kinds 3 to 5 return the same three objects as kinds 0 to 2. The code states that fact three extra times instead of once.

This is a maintenance hazard, not a runtime bug. The comment about `requireActivity` throwing `IllegalStateException` when the fragment is detached sits only under case 0. Someone reading case 3 does not see it. If a lookup or its null-check message ever changes, every copy has to change the same way. With six nearly identical blocks, it is easy to update one and miss its twin.

I will give each lookup its own private method on the class: one for the activity's `ViewModelStore`, one for its `CreationExtras` and one for its `ViewModelProvider.Factory`. Each method keeps the exact call chain and the exact `checkNotNullExpressionValue` message it has today. The store method takes the attachment comment, so the comment now covers both kinds that return the store. The switch then shrinks to stacked labels. `case 0:` and `case 3:` return the store, `case 1:` and `case 4:` return the extras, and `default` returns the factory. `case 2` and `case 5` don't need labels because `default` already catches them, as it catches negative and out-of-range values today. The field comment on `kind` says exactly this, so it stays accurate without change.

The code itself suggests another route: normalise the kind first, for example with `kind % 3`, and switch on that. I am rejecting it because it changes behaviour at the edges. In Java, -3 % 3 is 0 and -2 % 3 is -2, so a negative kind could map to the store instead of the factory. Kind 6 would also map to the store, whereas today it falls to `default`. The documented contract says any other value, including a negative one, yields the factory. Stacked case labels keep that mapping exact with no arithmetic. I am also keeping the helpers as separate typed methods rather than one method that takes a selector. That way each helper's return type is precise and the null-check message sits next to its own call.

Worked examples: with `kind` 3, the current code runs the second store block and returns `requireActivity().getViewModelStore()`. The new code reaches `case 3:`, which shares the `case 0:` body, and returns the same store through the helper. With `kind` -1, the current code matches no case and returns the activity's default factory from the `default` branch. The new code also falls to `default` and returns the same factory through the factory helper. With `kind` 4 on a detached fragment, both versions throw the `IllegalStateException` raised by `requireActivity`, before any null check runs.

Edge cases to watch: every call still reads `requireActivity()` afresh, because the helpers hold no state and read the field each time. Nothing is cached, so a fragment that moves to a new activity still gets the new activity's objects. The constructor, the public `kind` and `fragment` fields and the `Function0` contract do not change. Callers that build this lambda with kinds 0 to 5 see the same results. The helpers are private, so no outside code can come to depend on them.

A test should construct the provider with each kind from 0 to 5, plus a negative value and a value such as 6, against an attached fragment. It should assert that kinds 0 and 3 return the activity's store, kinds 1 and 4 return its creation extras, and kinds 2, 5, -1 and 6 return its factory. A second check on a detached fragment should confirm that `invoke` still throws `IllegalStateException` for every kind.

@@ -31,36 +31,39 @@
         this.fragment = soundEffectFragment;
     }
 
+    private ViewModelStore activityViewModelStore() {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so invoke must only run while the fragment has an activity. Each call reads the
+        // current activity afresh.
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    private CreationExtras activityViewModelCreationExtras() {
+        CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
+
+    private ViewModelProvider.Factory activityViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so invoke must only run while the fragment has an activity. Each call reads the
-                // current activity afresh.
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+            case 3:
+                return activityViewModelStore();
             case 1:
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
             case 4:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
+                return activityViewModelCreationExtras();
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                // Covers 2, 5 and every other value, including negative ones.
+                return activityViewModelProviderFactory();
         }
     }
 }
